Updating the explore list does all of its diffing on the main thread. With long lists, or a search that produces new results on every keystroke, this can drop frames, and results that are already outdated are still diffed and shown.

Move the comparison of two non-empty lists off the main thread. Only the most recently passed list may end up on screen, and superseded ones may be skipped. Rows may then change shortly after the update call returns. The first fill and clearing the list must still take effect immediately. Existing callers must compile unchanged.

Today `updateItems` does everything in one go on the thread that calls it. If the passed list is a different instance from `items`, it builds an `ExploreTabDiffUtilCallback`, runs `DiffUtil.calculateDiff`, replaces `items` and dispatches the result. Dispatching reaches RecyclerView, so the calling thread has to be the main thread, and the whole comparison is therefore paid for there. The overload in use also detects moves, which adds work when many rows are inserted and removed.

The explore screen and the bot category screen each keep two of these adapters, one fed with the normal items and one with search items. Search probably produces a new state for each change of the query, so diffs can follow one another quickly. Each one runs to the end and is dispatched, even if the next list is already waiting behind it.

The obvious library answer is `AsyncListDiffer`, or the delegation adapter built on it. Both want a `DiffUtil.ItemCallback`, which compares two items, while the comparison here is a list-based callback that takes `oldItemsList` and `newItemsList`. Switching would mean writing the comparison rules a second time and changing the base class, and with it the `items` property that callers may use. I prefer to keep the callback and the base class, and to move only the calculation to a background executor. The result comes back to the main thread through a `Handler`.

Once the calculation is asynchronous, a result can arrive after a newer list has been passed. I handle that with `updateGeneration`, a counter that goes up on every accepted call. The background task checks it before it starts, so a queued diff that is already outdated costs almost nothing. The posted block checks it again before it touches the adapter. The counter is written only on the main thread but read on the worker, so it is marked `@Volatile`.

The identity check needs care as well. Comparing only with `items` would be wrong while a diff is in flight, because `items` still holds the old list, and passing the same new list twice would start the work again. So I keep `pendingItems` and compare with it first, falling back to `items` when nothing is pending. The reverse case matters too. If B is pending and the caller passes A, which is still displayed, the call must cancel B and leave A alone. Raising the counter and clearing `pendingItems` before comparing with `items` does exactly that.

Not every update should be delayed. When the current list is null or empty, or the new one is empty, there are no pairs of rows to compare, so the diff is trivial and I apply it before `updateItems` returns. This matters most for the first fill. A recreated screen probably relies on its rows being there by the first layout to restore the scroll position, and a delayed first list could show a blank frame. Using `DiffUtil` for this path too keeps the notifications the same as those the present code sends.

Take a displayed list of a title, bot a and bot b, followed quickly by a list of the title and bot a, and then by a list of the title alone. Under the present lines the first call diffs three rows against two and dispatches a removal, and the second diffs two against one and dispatches another. Under the new lines, if both calls happen before the first result is applied, the first diff is dropped or never started. The second compares the three displayed rows with the single title and removes both bots in one update. Until that lands, the adapter still holds three items.

For the first fill, `items` is null and a list of three rows arrives. The present code inserts three rows before returning, and so does the new code, since it takes the immediate path. Passing an empty list while a diff is pending also applies at once, and the counter makes sure that the pending result cannot bring the old rows back afterwards.

`items` comes from the base class and can be assigned directly. If that happens while a diff is running, the result describes a move away from a list that is no longer there, and dispatching it could leave RecyclerView inconsistent. The posted block therefore applies the result only if `items` is still the list the diff started from. The direct assignment came later, so letting it win is right.

There are two consequences for callers. Code that reads the item count or scrolls straight after `updateItems` sees the previous list when both lists have rows, and the call sites still have to be checked for that. Also, the worker now reads both lists, so neither may be changed in place after being passed. The lists come from view states, so they are probably never mutated, but I state the rule in a comment. `ExploreTabDiffUtilCallback` should also be checked to confirm that it only compares data and touches no views.

I make the executor a last constructor parameter with a shared single-thread default, so existing constructor calls still compile and a test can hold tasks back and run them on demand. Tests should pin down that the first fill and clearing are immediate, that only the last of several quick lists is applied, and that passing the displayed list again cancels a pending one. One more should assign `items` directly while a diff is held and assert that the late result is ignored.

@@ -2,7 +2,9 @@
  * Builds the explore tab's multi-type list from adapter delegates and registers only the row types
  * whose callback was supplied. The title and loader delegates are always added. Every other
  * delegate is added only when its callback is non-null, so callers pick features through the
- * constructor. List changes go through updateItems, which diffs against the current items. No
+ * constructor. List changes go through updateItems, which diffs against the current items on a
+ * background thread and applies only the most recently passed list. If either list is empty there
+ * is nothing to compare, and the change is applied at once. No
  * fallback delegate is set here, so items passed in should only be of types that a registered
  * delegate accepts.
  */
@@ -22,8 +24,12 @@
 import ai.gardetor.app.ui.chats.adapter.delegats.subscribeDelegate
 import ai.gardetor.app.ui.chats.adapter.delegats.titleDelegate
 import ai.gardetor.app.ui.chats.model.ChatsListItem
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ExploreTabAdapter(
     onSubscribeClicked: (() -> Unit)? = null,
@@ -32,7 +38,8 @@
     onExperienceClick: ((Experience) -> Unit)? = null,
     onSortSpaceBotClicked: ((BotSortType) -> Unit)? = null,
     onEmptySearchActionClicked: (() -> Unit)? = null,
-    spaceBotListener: ChatItemsListener? = null
+    spaceBotListener: ChatItemsListener? = null,
+    private val diffExecutor: Executor = sharedDiffExecutor
 ) : ListDelegationAdapter<List<ChatsListItem>>() {
 
     // Callbacks for bot rows. The bot delegate is registered only when a listener is passed, and
@@ -42,6 +49,15 @@
         fun onDeleteClick(item: ChatsListItem.BotItem)
         fun onEditClick(item: ChatsListItem.BotItem)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list whose diff is still being computed, or null when items is up to date.
+    private var pendingItems: List<ChatsListItem>? = null
+
+    // Written on the main thread only. The diff thread reads it to skip outdated work.
+    @Volatile
+    private var updateGeneration = 0
 
     init {
         // Delegates get view types in the order they are added. The manager picks the first
@@ -79,20 +95,57 @@
 
     }
 
+    // Call on the main thread. When both lists have rows, items changes only after this returns.
+    // Lists must not be changed in place once passed, because the diff thread reads them.
     fun updateItems(newItems: List<ChatsListItem>) {
-        // Compares identity, not equality, so passing the same list instance again, even after
+        // Compares identity, not equality, so passing the latest list instance again, even after
         // changing it in place, dispatches nothing.
-        if (items !== newItems) {
-            val callback = ExploreTabDiffUtilCallback(
-                oldItemsList = items ?: emptyList(),
-                newItemsList = newItems
-            )
-            // Runs on the calling thread. This overload of calculateDiff also detects moves.
-            val calculatedDiff = DiffUtil.calculateDiff(callback)
-            // items must be replaced before dispatching, because the notify calls make
-            // RecyclerView read from the new list.
-            items = newItems
-            calculatedDiff.dispatchUpdatesTo(this)
+        if ((pendingItems ?: items) === newItems) return
+
+        // From here on, every diff that is still queued or running is outdated.
+        val generation = ++updateGeneration
+        pendingItems = null
+        if (items === newItems) return
+
+        val currentItems = items ?: emptyList()
+        if (currentItems.isEmpty() || newItems.isEmpty()) {
+            applyItems(newItems, diffItems(currentItems, newItems))
+            return
+        }
+
+        pendingItems = newItems
+        diffExecutor.execute {
+            if (generation != updateGeneration) return@execute
+            val calculatedDiff = diffItems(currentItems, newItems)
+            mainHandler.post {
+                if (generation == updateGeneration) {
+                    pendingItems = null
+                    // The diff is useless if items was assigned directly in the meantime.
+                    if (items === currentItems) applyItems(newItems, calculatedDiff)
+                }
+            }
+        }
+    }
+
+    // This overload of calculateDiff also detects moves.
+    private fun diffItems(
+        oldItems: List<ChatsListItem>,
+        newItems: List<ChatsListItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(
+        ExploreTabDiffUtilCallback(oldItemsList = oldItems, newItemsList = newItems)
+    )
+
+    private fun applyItems(newItems: List<ChatsListItem>, calculatedDiff: DiffUtil.DiffResult) {
+        // items must be replaced before dispatching, because the notify calls make
+        // RecyclerView read from the new list.
+        items = newItems
+        calculatedDiff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Shared by all instances, so that creating an adapter does not start another thread.
+        private val sharedDiffExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ExploreTabDiff").apply { isDaemon = true }
         }
     }
 }
